Ad events are sent at most once per method name per builder, and that rule is too blunt. When an ad is played again, every event of the replay round is swallowed, because the first round already used the same method names. Builders that share one name list can also send the same event twice if reports arrive on different threads. Nor can callers ask whether an event was already sent, or allow it to be sent again. The once-per-method rule should keep replay rounds apart from the first round and hold across threads. Callers should be able to query it and reset it per method name.

Today report() starts with methodNameList.contains(methodName). If the name is present it returns. Otherwise it calls methodNameList.add(methodName), builds an AdEventRecord field by field and submits it. The list is an ArrayList made in the constructor. methodList() can replace it with any caller's list, and clone() passes it on by reference, so a whole family of builders shares one record of what was sent. The only key is the method name.

The first gap is the replay round. The builder carries a playAgain flag, copies it in clone() and puts it on the record, so the server is told when an event belongs to a replay. The dedup ignores that flag. Take a fresh builder with methodName "show" and playAgain false. The first report() submits and the list becomes ["show"]. If the ad is replayed, the adapter probably calls setPlayAgain(true) and reports "show" again through a clone. contains("show") is true, so nothing is sent. Every replay event whose name was used in the first round is lost, and playAgain on the record can then only ever be true for names the first round never used.

The second gap is concurrency. contains and add are separate calls on an unsynchronized ArrayList. Ad SDK callbacks can come from different threads, and builders made by clone() share the list. Two reports of the same name can both pass contains before either adds, so two records go out. A concurrent add can also corrupt the list. The promise the class makes, at most once per name, does not hold.

The third gap is that the rule is all or nothing. A caller cannot find out whether a name was already reported without reporting it, and cannot lift the block for one name except by swapping the whole list through methodList(). That loses the record for every other name and for every builder still holding the old list.

For the replay round I record a different key instead of a second list. The key is the plain method name while playAgain is false, and the name behind a fixed prefix while it is true. Both kinds of key sit in the same methodNameList. A single list is what clone() and methodList() already pass around, so the builders stay linked for both rounds without a new field to copy or share. A second list would need its own setter and its own copy in clone(), and callers that share the first list today would not share it. The key logic lives in one private helper, reportKey, so report(), the query and the reset cannot disagree about it. The prefix is a private constant. The server never sees it, because the record still carries the plain methodName.

With the new lines the example runs like this. The first report() of "show" with playAgain false uses the key "show", submits, and leaves ["show"]. After setPlayAgain(true), the key becomes "playAgain#show". It is not in the list, so the record is submitted with methodName "show" and playAgain true, and the list becomes ["show", "playAgain#show"]. A second replay report of "show" finds its key and is skipped, so the replay round also sends each name once. With playAgain false nothing changes: the key equals the name, and the list holds exactly what it holds today.

For atomicity I move the check and the add into one private method, markReported, which runs both inside synchronized on the list object itself. Locking the list rather than the builder is the point. The builders that must agree are different objects that share only the list, so only the list gives them a common lock. A concurrent collection would mean changing what the constructor creates and what methodList() accepts. Callers hand in plain lists today, and locking on whatever list is installed works for all of them. markReported reads the field into a local first, so a concurrent methodList() cannot change the object between the lock and the contains.

The order inside report() stays the same. The name is recorded before the record is built, so a failure in submit still counts as sent, as the doc promises. A null methodName is still tracked: as null in the first round, and as "playAgain#null" in a replay. A null list now fails with a NullPointerException on the synchronized statement instead of on contains. The catch prints it and nothing is sent, which is the same outcome, so only the wording of the methodList() doc changes.

Building the record moves out of report() into a private buildRecord() with the same setter calls in the same order. That includes the blank check on paramValue and the non-empty checks on ecpm and requestId. report() then reads as dedup then submit, and the lock never covers record building or the network hand-off. A slow submit cannot block other builders' checks.

For the public side I add two methods. hasReported(methodName) answers for the builder's current round under the same lock. forgetReported(methodName) removes that round's key, so the next report() of the name sends again. It returns the builder so it chains like the setters. It removes every copy of the key, because a list handed in through methodList() may already hold duplicates. It uses removeAll with a singleton, which needs the Collections import. Both methods deal with a null list quietly: hasReported answers false and forgetReported does nothing. They are new entry points, and throwing from a query seemed worse than the report() behaviour they sit beside. An unmodifiable list handed in through methodList() would make forgetReported throw. That matches how such a list already breaks report(), where the failure is merely caught.

Placement follows the file, which keeps its members from actionId to taskId in alphabetical order. buildRecord goes after actionId, forgetReported before getBeginTime, hasReported before isPlayAgain, markReported before methodList, and reportKey right after report. The field docs for playAgain and methodNameList, the header comment, and the docs of methodList(), playAgain(), setPlayAgain(), report() and clone() all need new wording about rounds, the lock and the two new methods. Their old text would otherwise say that each name goes out only once per builder, or that a null list fails on contains.

Callers keep compiling and behaving the same. The adapters build with the three-argument create(), and AdBase clones the request, chains actionId, taskId, className, methodName and the rest, and calls report(). None of those signatures change, and report() is still void. The getters AdBase reads are untouched. The only visible difference is for builders with playAgain true: names that were skipped before now go out once in that round. A caller that shares its own list through methodList() and reads it will also see the prefixed keys appear, which the methodList() doc now states.

A test should pin down several cases. The first is one "show" report with playAgain false followed by one with playAgain true: two submits and two keys. Repeating either leaves the count unchanged. A clone reporting a name its source already sent must be skipped in the same round. hasReported must flip from false to true across a report and back to false after forgetReported, and a report after forgetting must submit again. Two threads reporting the same name through two clones must produce exactly one submit. With a null list, report() must send nothing, hasReported must be false, and forgetReported must return the builder. Finally, the submitted record must carry the same field values as before, including "" for a blank paramValue and unset ecpm and requestId for empty input.

@@ -3,8 +3,12 @@
  * AdEventRecord, which report() hands to UrlFilter.getService().submit. A builder comes from
  * create(), or from create(requestConfig, type, adInfo), which seeds the request ids, type and a
  * start time from the config and the ad info. report() keeps a list of method names already sent
- * and skips any repeat, so a builder reports each method name at most once. clone() copies the
- * fields into a new builder that shares the same name list, so the skip also spans copies.
+ * and skips any repeat, so a builder reports each method name at most once per round: the first
+ * round, and a replay round while playAgain is true, are tracked apart. The check and the record
+ * of a name happen together under a lock on the list, so the rule holds across threads.
+ * hasReported() tells whether a name was sent in the current round, and forgetReported() lets it
+ * be sent again. clone() copies the fields into a new builder that shares the same name list, so
+ * the skip also spans copies.
  */
 package app.client.ads.data.model;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +49,23 @@
     private String     source;
     private String     ecpm;
     private String     requestId;
+    /**
+     * Marks a replay round: while true, report(), hasReported() and forgetReported() work on the
+     * play-again keys in methodNameList instead of the plain method names.
+     */
     private boolean    playAgain;
     /**
-     * Method names already reported; report() checks and appends to it, and methodList() and
-     * clone() can make several builders share one list.
+     * Method names already reported, plus play-again keys for names reported while playAgain was
+     * true; report() checks and appends to it under a lock on the list itself, and methodList()
+     * and clone() can make several builders share one list.
      */
     private List<String>    methodNameList;
+    /**
+     * Put in front of a method name to form its play-again key, so a replay round is tracked
+     * apart from the first round in the same list. Only used for the local skip; the record
+     * always carries the plain method name.
+     */
+    private static final String PLAY_AGAIN_PREFIX = "playAgain#";
     private Map<String, Object> collectInfo;
 
     /**
@@ -70,6 +86,42 @@
         return this;
     }
 
+    /**
+     * Turns the current fields into the record that report() submits. Blank paramValue is sent
+     * as an empty string, and ecpm and requestId are copied only when non-empty.
+     */
+    private AdEventRecord buildRecord() {
+        AdEventRecord eventRecord = new AdEventRecord();
+        eventRecord.setCodeId(codeId);
+        eventRecord.setActionId(actionId);
+        eventRecord.setTaskId(taskId);
+        isEnabled();
+        eventRecord.setClassName(className);
+        eventRecord.setMethodName(methodName);
+        // Whatever GsonUtils2.isBlank treats as blank is sent as an empty string instead.
+        eventRecord.setParamValue(GsonUtils2.isBlank(paramValue) ? "" : paramValue);
+        eventRecord.setReturnValue(returnValue);
+        isEnabled();
+        eventRecord.setCode(code);
+        eventRecord.setPlatform(platform);
+        eventRecord.setExtValue(extValue);
+        eventRecord.setSource(source);
+        // ecpm and requestId are set only when non-empty, so for null or "" input the record
+        // keeps its own value.
+        if (!TextUtils.isEmpty(ecpm)) {
+            eventRecord.setEcpm(ecpm);
+        }
+        isEnabled();
+        if (!TextUtils.isEmpty(requestId)) {
+            eventRecord.setRequestId(requestId);
+        }
+        eventRecord.setLoadSecond(loadSecond);
+        isEnabled();
+        eventRecord.setCollectInfo(collectInfo);
+        eventRecord.setPlayAgain(playAgain);
+        return eventRecord;
+    }
+
     public AdEventBuilder className(String className) {
         this.className = className;
         isEnabled();
@@ -106,6 +158,23 @@
         return this;
     }
 
+    /**
+     * Drops methodName from the names recorded for this builder's round, so the next report() of
+     * it sends again. The other round is untouched, and every builder sharing the list sees the
+     * change. Does nothing when the list is null.
+     */
+    public AdEventBuilder forgetReported(String methodName) {
+        List<String> list = methodNameList;
+        if (list != null) {
+            String key = reportKey(methodName);
+            synchronized (list) {
+                list.removeAll(Collections.singleton(key));
+            }
+        }
+        isEnabled();
+        return this;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -130,6 +199,22 @@
         return type;
     }
 
+    /**
+     * Tells whether methodName has already been reported in this builder's round (the first
+     * round, or the replay round while playAgain is true), counting reports made through any
+     * builder that shares the same list. Returns false when the list is null.
+     */
+    public boolean hasReported(String methodName) {
+        List<String> list = methodNameList;
+        if (list == null) {
+            return false;
+        }
+        String key = reportKey(methodName);
+        synchronized (list) {
+            return list.contains(key);
+        }
+    }
+
     public boolean isPlayAgain() {
         return playAgain;
     }
@@ -141,8 +226,28 @@
     }
 
     /**
-     * Takes the given list itself rather than a copy; a null list makes the next report() fail on
-     * contains, which the catch there prints, and no event is sent.
+     * Checks and records methodName for this builder's round as one step under a lock on the
+     * list. Returns true when the name was not recorded yet and now is, false when it already
+     * was. A null list throws NullPointerException, which report() catches.
+     */
+    private boolean markReported(String methodName) {
+        List<String> list = methodNameList;
+        String key = reportKey(methodName);
+        synchronized (list) {
+            if (list.contains(key)) {
+                return false;
+            }
+            list.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the given list itself rather than a copy, and report() locks on it while it checks and
+     * records a name. Besides plain method names the list receives play-again keys for names
+     * reported while playAgain is true. A null list makes the next report() fail when it takes
+     * that lock, which the catch there prints, and no event is sent; hasReported() then answers
+     * false and forgetReported() does nothing.
      */
     public AdEventBuilder methodList(List list) {
         this.methodNameList = list;
@@ -167,6 +272,10 @@
         return this;
     }
 
+    /**
+     * Switches the builder between the first round and a replay round for the once-per-method
+     * rule; see report().
+     */
     public AdEventBuilder playAgain(boolean playAgain) {
         this.playAgain = playAgain;
         isEnabled();
@@ -174,49 +283,24 @@
     }
 
     /**
-     * Sends at most once per method name: if methodName is already in the list it returns without
-     * sending, otherwise the name is added before the record is built, so a later submit failure
-     * still counts it as sent. For example, two report() calls with methodName "show" submit one
-     * record. A null methodName is tracked like any other value. Any exception is caught and
-     * printed, so callers never see a failure.
+     * Sends at most once per method name and round: if the name is already recorded in
+     * methodNameList it returns without sending, otherwise the name is recorded before the record
+     * is built, so a later submit failure still counts it as sent. For example, two report() calls
+     * with methodName "show" submit one record. While playAgain is true the name is recorded
+     * under its play-again key, so a replay round reports "show" once more even when the first
+     * round already did. The check and the recording happen under a lock on the list, so builders
+     * sharing it through clone() or methodList() on different threads still send once. A null
+     * methodName is tracked like any other value. Any exception is caught and printed, so
+     * callers never see a failure.
      */
     public void report() {
         try {
-            if (methodNameList.contains(methodName)) {
+            if (!markReported(methodName)) {
                 isEnabled();
                 return;
             }
-            methodNameList.add(methodName);
             isEnabled();
-            AdEventRecord eventRecord = new AdEventRecord();
-            eventRecord.setCodeId(codeId);
-            eventRecord.setActionId(actionId);
-            eventRecord.setTaskId(taskId);
-            isEnabled();
-            eventRecord.setClassName(className);
-            eventRecord.setMethodName(methodName);
-            // Whatever GsonUtils2.isBlank treats as blank is sent as an empty string instead.
-            eventRecord.setParamValue(GsonUtils2.isBlank(paramValue) ? "" : paramValue);
-            eventRecord.setReturnValue(returnValue);
-            isEnabled();
-            eventRecord.setCode(code);
-            eventRecord.setPlatform(platform);
-            eventRecord.setExtValue(extValue);
-            eventRecord.setSource(source);
-            // ecpm and requestId are set only when non-empty, so for null or "" input the record
-            // keeps its own value.
-            if (!TextUtils.isEmpty(ecpm)) {
-                eventRecord.setEcpm(ecpm);
-            }
-            isEnabled();
-            if (!TextUtils.isEmpty(requestId)) {
-                eventRecord.setRequestId(requestId);
-            }
-            eventRecord.setLoadSecond(loadSecond);
-            isEnabled();
-            eventRecord.setCollectInfo(collectInfo);
-            eventRecord.setPlayAgain(playAgain);
-            UrlFilter.getService().submit(eventRecord);
+            UrlFilter.getService().submit(buildRecord());
         }
         catch (Exception e) {
             isEnabled();
@@ -224,6 +308,14 @@
         }
     }
 
+    /**
+     * Key under which methodName is recorded: the name itself in the first round, and the name
+     * behind PLAY_AGAIN_PREFIX while playAgain is true. A null name stays null in the first round.
+     */
+    private String reportKey(String methodName) {
+        return playAgain ? PLAY_AGAIN_PREFIX + methodName : methodName;
+    }
+
     public AdEventBuilder requestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -236,8 +328,8 @@
     }
 
     /**
-     * Same effect as playAgain(boolean), but it does not return the builder and so cannot be
-     * chained.
+     * Same effect as playAgain(boolean), including the switch of round for report(), but it does
+     * not return the builder and so cannot be chained.
      */
     public void setPlayAgain(boolean playAgain) {
         this.playAgain = playAgain;
@@ -279,7 +371,8 @@
     /**
      * Builds the copy through the chained setters, sharing methodNameList and the collectInfo map
      * by reference; type, beginTime, loadSecond and source are not passed, so the copy keeps their
-     * defaults.
+     * defaults. playAgain is copied, so the copy reports in the same round and a name sent by one
+     * of them is skipped by the other.
      */
     @Override
     public AdEventBuilder clone() {
